The partner's sales list shows one row per sold order with its number, status and total, but nothing sums those rows up. A partner who wants to know how many orders they have sold and how much that comes to has to scroll and add the totals by hand, and orders in different currencies make that even harder. The list should open with a summary showing how many orders are listed and the summed total for each currency that appears. When there are no orders, no summary should appear. Tapping an order row must still open that same order.

The adapter binds one row per entry in `orders`. Each row shows `order_unique_id`, `status`, and the currency followed by the total formatted with the default locale's number format. `getItemCount` returns `orders.size()`, so the list has exactly one view type and no aggregate information. The totals are already on hand in the list the adapter holds. The adapter is the natural place to sum them, since it owns the list and already knows how to format a currency amount.

Another approach would be a separate summary view in the fragment's layout above the RecyclerView. That would mean changing the fragment's layout and keeping a second view in sync every time the list reloads after returning from `OrderDetailActivity`. Putting the summary in the adapter as its first row means it refreshes whenever the rows do and scrolls with them. It needs no new layout resource, because a padded `TextView` built in code is enough for a few lines of text.

I add a second view type. `getItemViewType` returns the summary type for position 0 when `orders` is not empty, and the order type otherwise. `getItemCount` becomes `orders.size() + 1` when there are orders and stays `orders.size()` (zero) when there are none, so an empty list shows nothing rather than a header reading "0 orders".

For the holder, I subclass the existing `ViewHolder` so the adapter's generic type and the public `ViewHolder` class keep their shape. The subclass wraps the programmatic `TextView`. The parent constructor's `findViewById` calls return null on a bare `TextView`, which is harmless because the summary holder never touches those fields. The order branch in `onBindViewHolder` is only reached for non-summary positions, and those exist only when the summary does, so the order index is always `i - 1`.

The summary groups totals by `order.currency` in a `LinkedHashMap`. That keeps currencies in the order they first appear in the list, and also tolerates a null currency, which the existing `"%s %s"` format would already print as "null". Adding sums in different currencies together would be meaningless, so each currency gets its own line. I accumulate in doubles. The existing code passes `order.total` straight to `NumberFormat.format`, so it is probably a primitive numeric field, and that widens to double either way. The number instance drops a trailing ".0", so whole totals still look the way the rows show them. Each line uses the same `"%s %s"` pattern and default-locale `NumberFormat` as the rows, so the header and rows read alike. The count line is a plain "%d orders" string. The file uses no string resources, and I am not inventing resource names.

Here is an example. Take two orders with currency "IDR" and totals 25000 and 15000 in an English locale. Today the list has two rows, and position 0 opens the first order. With the new lines the list has three items. Position 0 reads "2 orders" followed by "IDR 40,000". Position 1 shows the first order and its tap opens that order's id, and position 2 does the same for the second order. Now add a third order in "USD" with total 12.5. The header gets a third line, "USD 12.5", under the IDR line.

Click handling keeps the same captured `order`, extra and request code, so the fragment's result handling is untouched. The fragment constructs the adapter with `getActivity()`, the list and itself, and that call still compiles as it is. It probably refreshes with `notifyDataSetChanged` after reloading. That still has to be checked: if it ever uses position-based notifications computed from list indices, those would need shifting by one.

A test should pin down several things. An empty list yields zero items. A non-empty list yields size plus one, with the summary view type only at position 0. Position `k + 1` binds `orders.get(k)`. Mixed currencies produce one line per currency, in first-seen order, with correct sums. A tap on the first order row still starts `OrderDetailActivity` with that order's id.

@@ -19,7 +19,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Rows of the partner's sold orders. A tap opens the order through the fragment, which reloads the
@@ -30,6 +32,18 @@
     private final Activity activity;
     private final ArrayList<Order> orders;
     private final Fragment fragment;
+
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_ORDER = 1;
+
+    public static class SummaryViewHolder extends ViewHolder {
+        public final TextView summaryText;
+
+        public SummaryViewHolder(TextView view) {
+            super(view);
+            summaryText = view;
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView numberText, statusText, totalText;
@@ -51,12 +65,23 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_SUMMARY) {
+            TextView summaryView = new TextView(activity);
+            int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+            summaryView.setPadding(padding, padding, padding, padding);
+            summaryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SummaryViewHolder(summaryView);
+        }
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.list_partner_info_sales, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        final Order order = orders.get(i);
+        if (viewHolder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) viewHolder).summaryText.setText(buildSummary());
+            return;
+        }
+        final Order order = orders.get(i - 1);
         viewHolder.numberText.setText(order.order_unique_id);
         viewHolder.statusText.setText(order.status);
         viewHolder.totalText.setText(String.format(Locale.getDefault(), "%s %s", order.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(order.total)));
@@ -71,7 +96,30 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasSummary() && position == 0 ? TYPE_SUMMARY : TYPE_ORDER;
+    }
+
+    @Override
     public int getItemCount() {
-        return orders.size();
+        return hasSummary() ? orders.size() + 1 : orders.size();
+    }
+
+    private boolean hasSummary() {
+        return !orders.isEmpty();
+    }
+
+    private String buildSummary() {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (Order order : orders) {
+            Double sum = totals.get(order.currency);
+            totals.put(order.currency, (sum == null ? 0 : sum) + order.total);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        StringBuilder builder = new StringBuilder(String.format(Locale.getDefault(), "%d orders", orders.size()));
+        for (Map.Entry<String, Double> entry : totals.entrySet()) {
+            builder.append('\n').append(String.format(Locale.getDefault(), "%s %s", entry.getKey(), format.format(entry.getValue().doubleValue())));
+        }
+        return builder.toString();
     }
 }
